Recording breaks when the screen is interrupted. If the user presses Home or gets a call mid-recording, the recorder keeps going while the camera under it is released. The countdown also keeps running in the background and uses up the allowed time.

If the activity is recreated, for example after a rotation, it starts again from zero. The remaining time comes back from the extra, and segments already saved are forgotten.

Leaving the screen while recording should pause it and keep what was recorded. A recreated screen should come back paused, with the saved video and the remaining time intact.

The record button moves through INIT, RECORDING and PAUSE. Pausing stops the recorder and keeps the segment: the first segment becomes `saveVideoPath` as it is, and later segments are merged into it on `mergeExecutor`. Confirm then hands `saveVideoPath`, `videoName`, `startTime` and `allSeek - allTime` to `finishVideo`. All of this state lives in plain fields. The only lifecycle hooks are `onDestroy`, which stops the timer and the recorder, and the surface callback, whose `surfaceDestroyed` calls `releaseCamera()` unconditionally.

Nothing handles the activity losing the foreground while a segment is being written. When the user presses Home, the activity is paused and its window hidden. `surfaceDestroyed` then releases the camera, which `startRecord` unlocked and handed to the `MediaRecorder`, while that recorder is still running. That probably ends in a recorder error or a broken segment.

Meanwhile the `CountDownTimer` keeps ticking, because it is driven by a handler and not by visibility. So `allTime` keeps falling while nobody is recording anything. For example, with "time" "60", recording 20 seconds and leaving for a minute, the old code lets the timer reach 0. At that point `onTick` calls `onClick(mRecordControl)` to pause a recorder whose camera is gone. The user comes back to a finished countdown and probably no usable last segment.

The second weakness is recreation. `onCreate` always calls `initData`, which parses `allTime` fresh from the "time" extra. `saveVideoPath` starts as "" and `mRecorderState` as INIT. In the same example, after a rotation at 20 seconds the old code shows a full 60-second budget with progress 0. The next tap requests permission again and picks a new `videoName`. The earlier segment stays on disk and is never part of the result.

I want one coherent behaviour: whatever interrupts the screen, recording ends up paused with everything so far kept. The first step is to pull the pause sequence out of the RECORDING branch of `onClick` into a `pauseRecord()` method. It keeps the existing steps: `stopRecord()`, adopt or merge the segment, `refreshControlUI()`, then state PAUSE.

The button branch keeps its `autoFocus` call and then delegates. Because the timer's zero tick still goes through `onClick(mRecordControl)`, its comment about stopping, merging and stopping the timer stays true. I do not put `autoFocus` into `pauseRecord`. Its callback dereferences `mCamera`, and on the background path the camera is released right after, so a late callback would find it null.

`onPause` calls `pauseRecord()` when the state is RECORDING and shows a short toast that the recording is paused. The existing RECORDING branch of `refreshControlUI` already stops the countdown, so time stops being spent while away.

When the activity is finishing, for example through the back button, merging a segment nobody will confirm is pointless. In that case I only stop the timer and the recorder. That cannot wait for `onDestroy`, because the surface is probably destroyed before then and the camera would be pulled out from under a running recorder.

`surfaceDestroyed` gets a matching guard: if the state is RECORDING and `mediaRecorder` is still non-null, it pauses first and then releases. After `onPause` either the state is PAUSE or the recorder is null, so the guard is a no-op in the usual order. It only matters if the surface goes away while the activity stays resumed.

For recreation I save the recording's fields in `onSaveInstanceState` under new private keys: state, `saveVideoPath`, `currentVideoFilePath`, `videoName`, `startTime` and `allTime`. A new `restoreState` runs between `initData` and `initView`. That way a restored `allTime` replaces the extra's value while `allSeek` keeps the full length.

A restored INIT means nothing was recorded, so it starts afresh. Anything else comes back as PAUSE, because no recorder survives recreation. `onSaveInstanceState` is not guaranteed to run after `onPause` on older platforms, so the saved state may still say RECORDING with an unmerged segment. Mapping it to PAUSE covers that.

If the saved `saveVideoPath` is still "", I adopt `currentVideoFilePath` as the saved video, exactly as the first pause does. The old instance's own `onPause` does the same stop and adopt or merge on the same file paths, so both instances agree.

That raises a race. The old instance's merge may still be running while the new instance confirms or pauses, and two executors could write `append.mp4` at once. Keeping a per-instance executor and shutting it down in `onDestroy`, as now, would not serialize across instances. So I make the executor static and stop shutting it down: one thread for the whole process, with merges in submission order.

The pending merge briefly holds the old activity as its context. That is acceptable for one file append. A confirm in the new instance is queued behind it and then finds the segment file gone, which `mergeRecordVideoFile` already treats as "saved file is final".

`initView` has to reflect restored state. The seek bar max becomes `allSeek` and its progress `allSeek - allTime`. On a fresh start both equal the old values, since `allSeek == allTime` gives max `allTime` and progress 0. For a restored PAUSE, the button shows the resume icon `button02`, the time label shows the remaining seconds, and confirm is visible at once instead of after the 2-second delay tied to the first start.

The label needs the same "mm:ss" formatting that `onTick` builds inline, so I move that into a `formatTime(int)` helper and use it in both places; 75 still gives "01:15". The comment on the bar, which ties its max to `allTime`, becomes false and is corrected. The `onDestroy` comment gains a note that the executor stays up.

In the 60-second example under the new code, leaving at 20 seconds pauses with `allTime` at 40. On return the label still reads "00:41", and a tap resumes into a new segment for the remaining 40. A rotation at the same point comes back paused with progress 20 of 60 and "00:40", with `saveVideoPath` pointing at the first segment. Confirm then hands on a `drillLength` of "20".

A Robolectric test should pin down three things. Pausing the controller after a granted permission leaves `mRecorderState` at STATE_PAUSE. Recreating from the saved bundle yields STATE_PAUSE with `saveVideoPath`, `videoName` and `allTime` restored, and the seek bar shows the elapsed seconds. Recreating from an INIT bundle still gives STATE_INIT with the full time.

@@ -6,6 +6,8 @@
  * and releases the camera. It then either finishes at once or waits for a last merge, which calls
  * the handler, so that finishVideo runs on the UI thread. allTime, the seconds left, is shared by
  * the timer, startRecord and finishVideo, and it caps the total length across all segments.
+ * Leaving the screen while recording pauses and keeps the segment, and an activity that is
+ * recreated comes back paused with the saved video, the names and the seconds left.
  */
 package com.example.zhoushuangquan.webapplication.ui.activity;
 
@@ -85,6 +87,17 @@
     public static final int STATE_PAUSE = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps a recording, so that restoreState can pick it up
+     * again in a recreated activity.
+     */
+    private static final String KEY_STATE = "recorderState";
+    private static final String KEY_SAVE_VIDEO_PATH = "saveVideoPath";
+    private static final String KEY_CURRENT_VIDEO_PATH = "currentVideoFilePath";
+    private static final String KEY_VIDEO_NAME = "videoName";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_ALL_TIME = "allTime";
+
+    /**
      * Updated only after refreshControlUI has run, so refreshControlUI sees the state being left
      * and picks its UI from that.
      */
@@ -136,9 +149,10 @@
     private COSXMLUploadTask cosxmlUploadTask;
     /**
      * Has one thread, so appends run in submission order and never touch saveVideoPath's file at
-     * the same time.
-     */
-    private final ExecutorService mergeExecutor = Executors.newSingleThreadExecutor();
+     * the same time. It is shared by all instances and never shut down, so a merge queued by an
+     * activity that is being recreated still finishes before the new activity's next merge.
+     */
+    private static final ExecutorService mergeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +160,9 @@
         ScreenUtils.setFullScreen(this);
         setContentView(R.layout.activity_custom);
         initData();
+        // Runs after initData, so a restored allTime replaces the one from the "time" extra while
+        // allSeek keeps the full length.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -158,14 +175,74 @@
         allSeek = allTime;
     }
 
+    /**
+     * Takes back a recording kept by onSaveInstanceState. A recorder does not survive
+     * recreation, so anything that was started comes back as STATE_PAUSE; the next tap on the
+     * record button resumes into a new segment and confirm finishes the saved video.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Nothing was recorded before INIT, so the activity simply starts afresh.
+        if (savedInstanceState.getInt(KEY_STATE, STATE_INIT) == STATE_INIT) {
+            return;
+        }
+        saveVideoPath = savedInstanceState.getString(KEY_SAVE_VIDEO_PATH, "");
+        currentVideoFilePath = savedInstanceState.getString(KEY_CURRENT_VIDEO_PATH);
+        videoName = savedInstanceState.getString(KEY_VIDEO_NAME);
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        allTime = savedInstanceState.getInt(KEY_ALL_TIME, allTime);
+        // The state may have been saved before the first pause; that segment then becomes the
+        // saved video, as a pause would have made it.
+        if ("".equals(saveVideoPath)) {
+            saveVideoPath = currentVideoFilePath;
+        }
+        mRecorderState = STATE_PAUSE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause has paused a running segment; restoreState treats
+        // both alike, and this activity's own pause still stops and keeps that segment.
+        outState.putInt(KEY_STATE, mRecorderState);
+        outState.putString(KEY_SAVE_VIDEO_PATH, saveVideoPath);
+        outState.putString(KEY_CURRENT_VIDEO_PATH, currentVideoFilePath);
+        outState.putString(KEY_VIDEO_NAME, videoName);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putInt(KEY_ALL_TIME, allTime);
+    }
+
+    /**
+     * The surface, and with it the camera, goes away once the activity is hidden, so a running
+     * segment is paused and kept here; the countdown stops with it. Another tap on the record
+     * button resumes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mRecorderState != STATE_RECORDING) {
+            return;
+        }
+        if (isFinishing()) {
+            // Leaving for good, for example through the back button: only the timer and the
+            // recorder are stopped, and the segment is not merged into a video nobody confirms.
+            stopDownTime();
+            stopRecord();
+            return;
+        }
+        pauseRecord();
+        ToastUtils.showShort("录制已暂停~");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks from touching views after destroy and releases a recorder still running;
-        // the camera is released in surfaceDestroyed.
+        // the camera is released in surfaceDestroyed. The shared merge executor stays up.
         stopDownTime();
         stopRecord();
-        mergeExecutor.shutdown();
     }
 
     private void initView() {
@@ -190,10 +267,17 @@
         mSurfaceHolder.addCallback(mSurfaceCallBack);
 
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
-        // The bar is measured in seconds, matching allTime, so progress equals the seconds
-        // recorded so far.
-        seekBar.setMax(allTime);
-        seekBar.setProgress(0);
+        // The bar is measured in seconds up to the full length allSeek, so progress equals the
+        // seconds recorded so far; a restored recording starts from its elapsed time.
+        seekBar.setMax(allSeek);
+        seekBar.setProgress(allSeek - allTime);
+
+        if (mRecorderState == STATE_PAUSE) {
+            // A restored recording shows the resume icon, its time left and confirm at once.
+            mRecordControl.setImageResource(R.drawable.button02);
+            downTime.setText(formatTime(allTime));
+            recordConfim.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -271,17 +355,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String minutes = String.valueOf(allTime / 60);
-                String seconds = String.valueOf(allTime % 60);
-
-                if (minutes.length() < 2) {
-                    minutes = "0" + minutes;
-                }
-                if (seconds.length() < 2) {
-                    seconds = "0" + seconds;
-                }
-
-                downTime.setText(minutes + ":" + seconds);
+                downTime.setText(formatTime(allTime));
 
                 seekBar.setProgress(allSeek - allTime);
 
@@ -319,6 +393,24 @@
             downTimer.cancel();
         }
         downTimer = null;
+    }
+
+    /**
+     * Formats seconds as "mm:ss", each part padded to two digits; 75 gives "01:15" and 0 gives
+     * "00:00".
+     */
+    private String formatTime(int secondsLeft) {
+        String minutes = String.valueOf(secondsLeft / 60);
+        String seconds = String.valueOf(secondsLeft % 60);
+
+        if (minutes.length() < 2) {
+            minutes = "0" + minutes;
+        }
+        if (seconds.length() < 2) {
+            seconds = "0" + seconds;
+        }
+
+        return minutes + ":" + seconds;
     }
 
 
@@ -442,6 +534,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running segment and keeps it: the first paused segment becomes the saved video as
+     * it is, and only later segments need a merge. The button then offers to resume and the state
+     * is PAUSE. Used by the record button, by onPause and by surfaceDestroyed.
+     */
+    private void pauseRecord() {
+        stopRecord(); // 停止记录
+
+        if ("".equals(saveVideoPath)) {
+            saveVideoPath = currentVideoFilePath;
+        } else {
+            mergeRecordVideoFile(); // 合并视频
+        }
+
+        refreshControlUI();
+        mRecorderState = STATE_PAUSE;
     }
 
     /**
@@ -493,6 +603,12 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // The recorder draws from this camera. onPause normally pauses first, but the surface
+            // can also go away while the activity stays resumed; the segment is kept before the
+            // camera is released under it.
+            if (mRecorderState == STATE_RECORDING && mediaRecorder != null) {
+                pauseRecord();
+            }
             releaseCamera();
         }
     };
@@ -535,18 +651,9 @@
                             }
                         }
                     });
-                    stopRecord(); // 停止记录
-
-                    // The first paused segment becomes the saved video as it is; only later
-                    // segments need a merge.
-                    if ("".equals(saveVideoPath)) {
-                        saveVideoPath = currentVideoFilePath;
-                    } else {
-                        mergeRecordVideoFile(); // 合并视频
-                    }
-
-                    refreshControlUI();
-                    mRecorderState = STATE_PAUSE;
+                    // Keeps the segment and leaves the state at PAUSE, the same as leaving the
+                    // screen while recording.
+                    pauseRecord();
                 } else if (mRecorderState == STATE_PAUSE) {
                     if (getSDPath(getApplicationContext()) != null) {
                         // Each resume records to a new file, which the next pause or confirm
